FileDto decoding ignores what `decodeSequentially()` reports. A format that says it delivers elements strictly in order still gets asked for element indexes it may not provide. Such input can decode as an empty FileDto or fail.

When the decoder declares sequential decoding, all four elements (url, details, fileName, contentType) should be read in index order and marked present. Keyed formats must keep working as they do now.

At the start of `deserialize` there is a bare `beginStructure.decodeSequentially();` call, and its boolean result is thrown away. The method then always runs the `while (z)` loop. That loop asks `decodeElementIndex` which element comes next and uses the answer to pick the url, details, fileName or contentType branch, setting mask bits 1, 2, 4 or 8.

A `true` from `decodeSequentially()` is the decoder's promise that every element of the descriptor follows in index order. Such a decoder is not required to answer `decodeElementIndex` in a useful way. For that kind of decoder, the current code probably gets -1 at once and builds `new FileDto(0, null, null, null, null)`. It might instead throw, or misread the stream, because the four values are never consumed. So the call is present, but its meaning is lost.

Example: a sequential decoder carries url "a.png", a null details, fileName "a.png" and contentType "image/png".
- Today the loop probably ends immediately and every field comes back null with mask 0.
- With the fix, those four values land in `str`, `details`, `fileName` and `contentType`, the mask is 15, and the constructor receives them in index order.

A keyed JSON object such as {"url":"a.png","contentType":"image/png"} answers `false`. It still goes through the loop unchanged and yields mask 9.

The fix is to honour the result where the locals already exist. Just after `boolean z = true;`, when `decodeSequentially()` is true, I read indexes 0 to 3 in order with the same serializers the loop uses, set `i2 = 15`, and set `z = false`, so the existing loop body is skipped.

I considered wrapping the loop in an `else`. That would re-indent the whole loop for no behavioural gain, while clearing `z` reuses the loop's own exit flag.

The bare call near `beginStructure` goes away, because keeping it would ask the decoder twice. In sequential mode the previous-value argument is `null`: nothing has been read yet, so there is no earlier value to merge with. The mask is 15 rather than built up bit by bit, because a sequential decoder supplies every element by definition. Each element may still be null, since the serializers are nullable.

Some things stay as they are:
- the constructor call and its argument order;
- `endStructure`;
- the `UnknownFieldException` path;
- `serialize`, which is untouched.

The header's remark that decoding builds a presence mask stays true.

A test should use a decoder whose `decodeSequentially()` returns true and feeds four values. It should assert that each value reaches the matching FileDto field, with fileName and contentType not swapped. A second test should decode a keyed input holding only url and contentType and confirm that details and fileName stay null, as before.

@@ -54,7 +54,6 @@
     public FileDto deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         // Locals are declared in reverse index order, and str holds url. The constructor call
         // below puts them back in index order.
         String contentType = null;
@@ -63,6 +62,17 @@
         String str = null;
         int i2 = 0;
         boolean z = true;
+        // A decoder that reports decodeSequentially() supplies all four elements in index order
+        // and need not answer decodeElementIndex, so read them directly, mark every field as
+        // present (mask 15) and skip the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            details = beginStructure.decodeNullableSerializableElement(descriptor2, 1, FileDetailsDtoSerializer.INSTANCE, null);
+            fileName = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            contentType = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            i2 = 15;
+            z = false;
+        }
         while (z) {
             // -1 ends the loop. Indexes 0 to 3 decode their element and set bits 1, 2, 4 and 8, so
             // url plus contentType gives mask 9. A repeated key gets the value already read as its
